Callers can jump to a page only by its number. Often they know a dataset instead, for example one just edited, found by a search or newly added to the list. They then have to work out its page from the page size themselves. The pages view should be able to show the page that holds a given dataset. It should tell the caller when that dataset is on no page, and in that case leave the current page as it is.

The class already knows how to find the page that holds a dataset, but only privately. In rearrangePageAfterChangedNumbers it rebuilds the pages and takes navigator.getAllDatasets(). It then loops until the first page whose list contains the previous first dataset, by equals, and turns the found index into a 1-based page number. A failed search gives foundIndex -1, so newPageNumber is 0. The only public way to move to a chosen page is showPage(int). Callers like the own-list editor read getActualPageNumber() and call showPage again. Nothing lets a caller say "show me this vocable" without computing index / page size on its own. That calculation would also go stale as soon as the user changes the page size in the combo box.

I move the search loop into a private helper, determinePageNumberOfDataset. It returns the 1-based number of the first page holding an equal dataset, or 0 when no page holds it. rearrangePageAfterChangedNumbers uses it in place of the inline loop. On top of the helper I add a public showPageWithDataset(DataType), which returns a boolean. It goes to the found page and returns true. If the helper returns 0, it returns false and does not touch the navigator. I prefer this to clamping into range the way showPage does. A dataset that is not in the list has no sensible page, and silently landing on page 1 would hide a caller's mistake. Throwing would also be too harsh, because filtered lists in the dialogs legitimately drop datasets. Searching the navigator's pages, rather than recomputing from the index in datasets, keeps the helper correct for whatever pages the navigator currently holds. That matters in rearrange, where the new pages are already installed before the search.

Edge cases: equal datasets that appear more than once resolve to the first page holding one, which is the same rule as before. Because the list must not be empty, the navigator always has at least one page, but an unknown dataset still yields 0. For rearrange, behaviour stays exactly as today: a found index i still gives i + 1, and a miss still gives 0, passed on to goToNumber as before. The comment about finding the first new page moves to the helper.

Example: with 47 datasets at 10 per page there are 5 pages. The dataset at index 33 is in the fourth list, so showPageWithDataset returns true and page 4 is shown. After switching to 15 per page the same call shows page 3, since 33 / 15 = 2. A dataset that is absent, for instance one filtered out by a later setOtherDatasets, makes the call return false, and getActualPageNumber() stays where it was. Today none of this is possible without the caller doing that arithmetic.

A test should pin down three things. It should check the correct page for a dataset in the middle and for one on the last, partly filled page. It should check the false result with the page unchanged for an unknown dataset. And it should check the first-page rule for duplicates. A regression test for changing the page size should confirm that the page kept in view is still the one holding the previous first dataset.

@@ -206,17 +206,7 @@
 			// The pages are replaced without displaying page one, so only the target page found
 			// below is rendered.
 			navigator.setDataListWithoutShowingFirstElement(createPagesDatasetLists());
-			final List<List<DataType>> allPageDatasets = navigator.getAllDatasets();
-			int foundIndex = -1;
-			// Finds the first new page holding a dataset equal to the previous first one.
-			for (int index = 0; index < allPageDatasets.size(); index ++) {
-				final List<DataType> pageData = allPageDatasets.get(index);
-				if (pageData.contains(firstDatasetOnPreviousPage)) {
-					foundIndex = index;
-					break;
-				}
-			}
-			newPageNumber = foundIndex + 1;
+			newPageNumber = determinePageNumberOfDataset(firstDatasetOnPreviousPage);
 		}
 		else {
 			newPageNumber = 1;
@@ -417,4 +407,30 @@
 		}
 	}
 
+	/** Zeigt die Seite an, auf der der übergebene Datensatz liegt. Liegt er auf keiner Seite,
+	 *  bleibt die Anzeige unverändert und es wird false zurückgegeben. */
+	public boolean showPageWithDataset(final DataType dataset) {
+		final int pageNumber = determinePageNumberOfDataset(dataset);
+		if (pageNumber < 1) {
+			return false;
+		}
+		navigator.goToNumber(pageNumber);
+		return true;
+	}
+
+	/**
+	 * Finds the first page holding a dataset equal to the given one and returns its 1-based
+	 * number, or 0 if no page holds it.
+	 */
+	private int determinePageNumberOfDataset(final DataType dataset) {
+		final List<List<DataType>> allPageDatasets = navigator.getAllDatasets();
+		for (int index = 0; index < allPageDatasets.size(); index ++) {
+			final List<DataType> pageData = allPageDatasets.get(index);
+			if (pageData.contains(dataset)) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
 }
